When the sticker store loads the unfiltered category list page by page, the list saved for offline use ends up holding only the categories of the last page. If a later request fails, the user sees that fragment, or nothing, in place of the store's categories.

Save the whole unfiltered list, in server order, once its last page has loaded, and never replace it with an incomplete one. When a later page fails, show only the saved categories that the earlier pages have not already delivered, so none appears twice. The filtered list must behave as it does now.

The category cache exists for one purpose: when a request fails, the callback in `loadSortList` reads the list stored under `getSortCacheKey(showAll)` and hands it to the view before it reports the error. That only helps if the stored list is the whole list. The comment beside the write says that the complete list is cached, but for one of the two modes the code does not do that.

The two modes page differently. With `showAll` false, the branch for a page that is not the last one calls `loadSortList` again with the same `sorts` and `addedSorts`, so by the last page `sorts` really holds everything. With `showAll` true that branch is skipped, and the view has to ask for each further page through `showLoading`. Every `showLoading` call creates a new `sorts`, so in this mode the list holds one page and nothing else. The last page then writes `sorts` to the cache as if it were the full list.

Take three pages with `showAll` true: page 1 brings categories A and B, page 2 brings C, and page 3 is the last and brings D. Under the present lines `putList` stores only D. If the store is opened later and page 1 fails, the view receives a list with D alone, flagged as the first page. If the last page happens to be empty, the stored list is empty too, and the failure path shows nothing useful. With the new lines `putList` stores A, B, C and D in that order, and the same failure on page 1 shows all four.

The cause is that nothing outlives a single `showLoading` call in this mode, so the presenter needs state of its own. I add `fullSorts`, which gathers the pages of the current run, and `expectedFullPage`, the page number that would continue that run. A run starts with page 1, which is also the page that the callback reports to the view as first.

One alternative is to let the unfiltered mode call itself recursively as the filtered mode does. That changes what the view gets: it would receive pages it never asked for, and its own requests for later pages would fetch them a second time. The view drives the paging here, and I want to leave that alone.

Another alternative is to write the cache after every page, by reading the stored list back and appending to it. Page 1 would then have to overwrite the stored list, so a user who opens the store and leaves after one page would swap a complete cached list for a prefix of it. Collecting in memory and writing only at the end keeps the older complete list until a newer complete one is ready.

Simply appending whatever page arrives is not safe enough. If the user refreshes while page 3 is still in flight, page 1 clears the run, and the late page 3 could then land directly behind it and leave a gap. So `collectFullPage` accepts a page only if it is page 1 or equals `expectedFullPage`, and ignores any other. Since the server names the next page in `nextPage`, I store that value and do not assume that page numbers grow by one.

The last page needs its own rule. The server may name the last page itself as the next one, and if I stored that number, a repeated request for the last page would append it again. After the last page I therefore set `expectedFullPage` to null, and only page 1 can start collecting again. For the same reason a repeated last page returns null from `collectFullPage`, and the cache that was just written stays in place.

`collectFullPage` returns the finished list on the last page and null in every other case. The write happens only for a non-null result, so a run that never began with page 1, or one with a gap, leaves the stored list untouched. Returning a copy from the same call that appends the page also means that a refresh cannot clear the run between the append and the copy.

A complete cache exposes a second problem in the failure path. For a later page the view is told `page == 1` is false, and in the unfiltered mode each successful later page brings only its own categories, so the view probably appends what it receives. With A, B, C and D stored and page 2 failing, passing the cached list unchanged would put A and B on the screen twice. Today the cached list holds only D in that example, which hides the overlap but leaves C out.

So for `showAll` true and a page after the first, the callback passes the cached list through `dropCollected`, which removes every entry whose `id` is already in `fullSorts`. In the example the view receives C and D, the part that it lacks. If page 1 itself fails, the cached list goes out whole, even when an earlier run is still in `fullSorts`. The filtered mode also keeps passing its cached list unchanged, because its later pages already carry the accumulated list and not just a new part. The `isEnd` and `currentPage` arguments and the following `showError` call stay as they are.

Threading matters because the collection is touched from two places. The map step probably runs on a background thread, while the callback probably runs on the main thread, as is usual for an Rx chain that ends in the view. Both helpers therefore lock on `fullSorts`, and `expectedFullPage` is read and written only inside that lock. The collected entries are the same `ISortApi` objects that the view receives, so a view that changes one of them before the last page arrives would have that change cached too. That is probably harmless, but it is worth a check in the view code.

The cache key and the type of the stored list do not change. A list saved with only its last page is still read until the next complete run replaces it. The sticker fragments and the details activity build the presenter with just the view, and that constructor stays as it is. Both new helpers are private, so nothing else has to follow.

A test should use a view that records its calls and a stubbed category source. It should request pages 1 to 3 with `showAll` true, then fail page 1 and expect A, B, C and D flagged as first. It should fail page 2 after a fresh page 1 and expect only C and D. It should also deliver a late page 3 right after a new page 1 and expect the stored list to be unchanged. One more case with `showAll` false should pin down that the cached list and the list shown on failure are the same as before.

@@ -37,6 +37,18 @@
     : DisposableLifecycleDelegate(), SortStickerView {
 
     /**
+     * Categories of the unfiltered list (showAll true) collected since its page 1 was last loaded.
+     * The map step and the callback both use it, so every access locks on this list.
+     */
+    private val fullSorts = ArrayList<ISortApi>()
+
+    /**
+     * The page that continues fullSorts, or null when only page 1 can start a new run. It is
+     * guarded by the lock on fullSorts.
+     */
+    private var expectedFullPage: Int? = null
+
+    /**
      * Records the category in the shopping add-info store under type 2, with its id parsed to an
      * int, which is what hasSticker and getShoppingInfos read back.
      */
@@ -105,6 +117,8 @@
     override fun showLoading(showAll: Boolean, page: Int) {
         var shoppingInfos: HashMap<Int, ShoppingAddInfo> = HashMap()
         val addedSorts = ArrayList<ISortApi>()
+        // Both lists are new for every call. With showAll true the view requests each page itself, so
+        // sorts then holds the requested page only.
         val sorts = ArrayList<ISortApi>()
         if (!showAll) {
             shoppingInfos = CoreService.getInstance().shoppingModule.getAddInfoMap(2) as HashMap<Int, ShoppingAddInfo>
@@ -132,7 +146,9 @@
      * Fetches one page of categories and accumulates them into sorts and addedSorts, which
      * showLoading passes empty and recursive calls reuse. currentPage and isEnd are locals set
      * inside the map step and read later by this call's callback, so the view learns the next page
-     * number and whether paging has finished.
+     * number and whether paging has finished. With showAll true there is no recursive call, so the
+     * pages are also collected in fullSorts, from which the complete list is cached after the last
+     * page.
      */
     fun loadSortList(showAll: Boolean, page: Int, shoppingInfos: HashMap<Int, ShoppingAddInfo>, sorts: ArrayList<ISortApi>, addedSorts: ArrayList<ISortApi>) {
         var currentPage = 1
@@ -187,13 +203,26 @@
                             }
                             // The complete list is cached per showAll value and committed
                             // synchronously, which gives the callback's failure path something to
-                            // show.
-                            val key = getSortCacheKey(showAll)
-                            ConfigMng.getInstance().putList(key, sorts)
-                            ConfigMng.getInstance().commit()
+                            // show. With showAll true, sorts holds this page only, so the list
+                            // comes from the collected pages. If they do not lead up to this page,
+                            // the cached list stays as it is.
+                            val complete = if (showAll) {
+                                collectFullPage(page, it.datasets.nextPage, true, sorts)
+                            } else {
+                                sorts
+                            }
+                            if (complete != null) {
+                                val key = getSortCacheKey(showAll)
+                                ConfigMng.getInstance().putList(key, complete)
+                                ConfigMng.getInstance().commit()
+                            }
                         } else if (!showAll) {
                             // Not the last page yet: request the next one with the same collections
                             loadSortList(showAll, it.datasets.nextPage, shoppingInfos, sorts, addedSorts)
+                        } else {
+                            // Not the last page yet: the view requests the next one, so this page
+                            // is kept until the list is complete
+                            collectFullPage(page, it.datasets.nextPage, false, sorts)
                         }
                     }
                     // The same sorts list is returned on success and on failure, so every page's
@@ -220,7 +249,11 @@
                             // highlight, and the error code is reported even when no cache exists.
                             val list = ConfigMng.getInstance().getList(key, Array<ISortApi>::class.java)
                             if (list != null) {
-                                view.showSortList(list, false, page == 1, isEnd, currentPage)
+                                // A later page of the unfiltered list brings only its own
+                                // categories, so those from the earlier pages are taken out of the
+                                // cached list. The filtered list is always passed on as a whole.
+                                val shown = if (showAll && page > 1) dropCollected(list) else list
+                                view.showSortList(shown, false, page == 1, isEnd, currentPage)
                             }
                             view.showError(resp.code)
                         }
@@ -291,6 +324,36 @@
      */
     fun getSortCacheKey(showAll: Boolean): String {
         return StickerStorePresenter::class.java.name + "_SORT20201118_" + showAll
+    }
+
+    /**
+     * Adds one page of the unfiltered list to fullSorts. Page 1 always starts a new run. Any other
+     * page is ignored unless it is the expected one, so a late answer from before a refresh or a
+     * repeated request leaves no gap and no duplicates. Returns a copy of the complete list when
+     * the last page has been added, and null in every other case.
+     */
+    private fun collectFullPage(page: Int, nextPage: Int, isLast: Boolean, pageSorts: List<ISortApi>): ArrayList<ISortApi>? {
+        synchronized(fullSorts) {
+            if (page == 1) {
+                fullSorts.clear()
+            } else if (page != expectedFullPage) {
+                return null
+            }
+            fullSorts.addAll(pageSorts)
+            // The server may name the last page as its own next page, so nothing is expected then
+            expectedFullPage = if (isLast) null else nextPage
+            return if (isLast) ArrayList(fullSorts) else null
+        }
+    }
+
+    /**
+     * Returns the cached categories whose id is not among the collected pages, in cached order.
+     */
+    private fun dropCollected(cached: List<ISortApi>): MutableList<ISortApi> {
+        synchronized(fullSorts) {
+            val collectedIds = fullSorts.map { it.id }.toSet()
+            return cached.filter { it.id !in collectedIds }.toMutableList()
+        }
     }
 
     /**
